The tour planning screen shows every day fully opened, one under the other, and loads a web page for each day as soon as the screen appears. On a long tour the reader has to scroll past all the descriptions to find one day, and pages load that nobody looks at. Let the reader open and close each day by tapping its title, with a visible sign of its state. The first day should start open and the others closed. A day without a description should show only its title. Returning to the same screen should keep the reader's choices.

Today the loop in `onViewCreated` treats every `TourPlanning` entry the same way. It inflates a row, sets `toursPlanningDays` from the parsed title, calls `loadData` on the row's `toursPlanningDesc` WebView, and appends the row to the container. Nothing in the loop sets a visibility or a click listener, so each description is loaded during view creation whether or not anyone reads it. The cost and the length of the screen both grow with the number of days, and there is no way to get an overview of the days alone.

What I want is a row that opens and closes, with its page loaded the first time it opens. The set of open days has to live somewhere that outlasts the views. `tourPlanningData` is already a plain field on the fragment, so I keep a set of open positions beside it. When the same instance builds its view again, for example after the user comes back to it from another screen, the loop runs again and can read that set. It starts with position 0, so the first day is open and the screen does not begin as a bare list of titles.

I do not put this set into saved instance state. The list itself is handed over as a field, and the header comment says that `newInstance` stores it on a new instance. A fragment that the system recreates would therefore not get its list from that field, and restored positions would refer to entries that are not there. Keeping the positions for exactly as long as the list is the consistent choice. Making both survive recreation is a separate matter that depends on how `TourPlanning` can be stored.

A RecyclerView would be the larger alternative, since it creates rows only as they are needed. It would mean replacing the LinearLayout container and its layout resource, and WebViews whose height follows their content probably behave badly when they are recycled. Collapsing the rows inside the existing container removes most of the loading work and also answers the reader's need for an overview. The WebView objects are still inflated for every row, and I accept that.

The order of operations within a row matters. A WebView that loads while its visibility is `GONE` takes no part in layout, and its content height may not be picked up properly once it is shown. So I make the view visible first and call `loadData` afterwards. A local flag records that the page is loaded, so closing and reopening a row only switches the visibility and does not load the HTML again. The flag belongs to the row and not to the fragment, because a newly built view has a new WebView that does need its page.

The sign of the state goes in front of the title as a small triangle, pointing down for a closed day and up for an open one. I avoid a right-pointing triangle because it would point the wrong way in a right-to-left layout. Compound drawables would be another option, but they could overwrite an icon that the row layout sets on that TextView. `TextUtils.concat` keeps the spans that `Html.fromHtml` produces, so a bold title stays bold. The marker comes first because a title wrapped in a paragraph tag can end in line breaks, which would push a trailing marker onto a line of its own.

A null description currently becomes an empty string and is loaded as an empty page. With rows that open, such a day would invite a tap that reveals nothing. I therefore treat a blank description as nothing to open: the title appears without a marker, it gets no click listener, and the WebView is hidden. If the first day is blank, no day starts open, which I find acceptable. A description that contains only markup, such as a lone line break tag, is not blank and still gets a marker.

Take three entries: "Day 1" with "<p>Arrival</p>", "Day 2" with "<p>Museum</p>", and "Day 3" with a null description. The present lines call `loadData` three times, the last time with an empty string, and show the three titles unchanged. With the new lines only "<p>Arrival</p>" is loaded at first. The titles read "▴ Day 1", "▾ Day 2" and "Day 3". Tapping the second title turns it into "▴ Day 2", shows its WebView and loads "<p>Museum</p>". Tapping it twice more closes and reopens the row without another load.

A test should pin down the initial visibilities, the marker after each tap, a single load per row and view, and the plain title for a blank description. It should also destroy and rebuild the view of one fragment instance and check that the open days are the same, including the case where the first day has been closed. The row layout still has to be checked by eye, because hiding `toursPlanningDesc` leaves a clean title only if no fixed-height parent surrounds it.

@@ -2,12 +2,14 @@
  * Builds one row per TourPlanning entry inside a LinearLayout. newInstance stores the list on a
  * new instance, and onCreateView inflates the outer layout. onViewCreated finds the container and
  * inflates the rows. It uses the host HomeActivity's inflater for each row. It sets each row's
- * title as parsed HTML text and loads each description into that row's own WebView.
+ * title as parsed HTML text. Tapping a title opens or closes that day, and the description is
+ * loaded into the row's own WebView when the day is first opened.
  */
 package com.alnenor.android.ui.fragment.tours
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,15 @@
     var tourPlanningData: List<TourPlanning>? = null
     var mActivity: HomeActivity? = null
 
+    // Positions of the open days. Like the list, they live as long as this instance, so they
+    // outlast its views. The first day starts open.
+    private val expandedDays = mutableSetOf(0)
+
     companion object {
+        // Up and down triangles read the same in left-to-right and right-to-left layouts.
+        private const val MARK_EXPANDED = "\u25B4 "
+        private const val MARK_COLLAPSED = "\u25BE "
+
         /**
          * The list is stored in a plain field rather than in arguments.
          */
@@ -60,28 +70,57 @@
             // The container is cleared only when there are entries. With a null or empty list, it
             // keeps whatever the layout already holds.
             lnTourPlanningContainer?.removeAllViews()
-            for (planningItem in tourPlanningData!!) {
+            for ((position, planningItem) in tourPlanningData!!.withIndex()) {
                 // The row is inflated with no parent, so it is added to the container later.
                 val planningView: View =
                     mActivity?.layoutInflater?.inflate(R.layout._tours_planning_item, null)!!
 
-                //Set Days
-                val tvToursPlanningDays: TextView =
-                    planningView.findViewById<TextView>(R.id.toursPlanningDays)
-                // The title is parsed as HTML, so tags are rendered as formatted text rather than
-                // shown literally.
-                tvToursPlanningDays.text = Html.fromHtml(planningItem.title)
-
-                //Set Desc
-                val tvPlanningDesc: WebView =
-                    planningView.findViewById<WebView>(R.id.toursPlanningDesc)
-                // A null description becomes an empty page in that row.
-                val html = planningItem.description ?: ""
-                tvPlanningDesc.loadData(html, "text/html; charset=UTF-8;", null)
+                bindPlanningRow(planningView, position, planningItem)
                 // Rows are appended in list order, so the screen follows the order of
                 // tourPlanningData.
                 lnTourPlanningContainer?.addView(planningView)
             }
         }
     }
+
+    private fun bindPlanningRow(planningView: View, position: Int, planningItem: TourPlanning) {
+        //Set Days
+        val tvToursPlanningDays: TextView =
+            planningView.findViewById<TextView>(R.id.toursPlanningDays)
+        // The title is parsed as HTML, so tags are rendered as formatted text rather than
+        // shown literally.
+        val title: CharSequence = Html.fromHtml(planningItem.title)
+
+        //Set Desc
+        val tvPlanningDesc: WebView =
+            planningView.findViewById<WebView>(R.id.toursPlanningDesc)
+        val html = planningItem.description ?: ""
+        if (html.isBlank()) {
+            // There is nothing to open, so the row is only a plain title.
+            tvToursPlanningDays.text = title
+            tvPlanningDesc.visibility = View.GONE
+            return
+        }
+
+        var loaded = false
+        fun showState() {
+            val expanded = position in expandedDays
+            val mark = if (expanded) MARK_EXPANDED else MARK_COLLAPSED
+            tvToursPlanningDays.text = TextUtils.concat(mark, title)
+            tvPlanningDesc.visibility = if (expanded) View.VISIBLE else View.GONE
+            // The page is loaded after the WebView is visible, so that it can be measured.
+            if (expanded && !loaded) {
+                tvPlanningDesc.loadData(html, "text/html; charset=UTF-8;", null)
+                loaded = true
+            }
+        }
+
+        tvToursPlanningDays.setOnClickListener {
+            if (!expandedDays.remove(position)) {
+                expandedDays.add(position)
+            }
+            showState()
+        }
+        showState()
+    }
 }
